The member grid on the group info page disagrees with its own "all members" entry. The entry appears once members plus the invite and remove buttons exceed 30, but the grid still draws up to 30 members and then adds the buttons. Large groups get a ragged extra row, and an owner with 29 members is offered "all members" when everyone is already on screen. The grid should hold at most 30 tiles, buttons included, and the entry should appear exactly when members do not fit. A tap should act on the tile touched, not on its position.

The member area on this page is one grid with two kinds of tile: real members, and one or two action tiles, invite and remove, that depend on the viewer's role. Two separate pieces of onGroupInfoLoaded decide how many things are in it, and they count differently. That mismatch is the root of what I want to fix.

The first piece decides whether the "all members" entry is visible. It takes disNum, adds 2 when isManager is 2 and 1 otherwise, and shows the entry when the sum is greater than 30. So it treats 30 as the capacity of the grid with the buttons counted in. The second piece builds the tiles. It copies at most 30 members from listis and only then appends model_1, or model_1 and model_2. Here 30 is a capacity for members alone, and the grid can reach 31 or 32 tiles.

Take an owner with 40 members. Today num is 42, so the entry is visible, and the list holds 30 members plus 2 buttons, which is 32 tiles. With five columns t becomes 6 and the remainder lifts it to 7, so the height is 260 * 7 = 1820 before scaling, with only two tiles in the last row. With one shared capacity, the owner gets 28 members plus 2 buttons, 30 tiles in six full rows, and a height of 1560.

The more telling case is an owner with 29 members. Today num is 31, so the entry appears, yet the condition listis.size() > 30 is false and all 29 members are drawn. The entry then leads to nobody new, while a seventh row exists just to hold the remove button. Under the new rule the limit is 28, so the grid shows 28 members and both buttons, and the entry is there because one member really is left out.

I could go the other way and make the entry appear only above 30 members, leaving the grid alone. That would also make the two agree, but it keeps the extra row of one or two tiles and contradicts the comment beside the present check, which says the threshold is members plus buttons. Thirty is also a multiple of the five columns, which fits a capacity for tiles better than one for members. So I take the entry's reading as the intended one and bring the grid into line with it.

To stop the two from drifting apart again, a single method should compute both. showMemberGrid asks for the action tiles of the role, subtracts their number from GRID_MAX_TILES, and uses the result for the entry's visibility and for the cut through the member list. The column count, the tile capacity and the row height become named constants, because 5, 30 and 260 are currently scattered as literals through the set-up and the refresh.

The entry compares the limit with the larger of the reported total and the length of the returned list. For an ordinary member or an owner with matching numbers this gives the same answer as today: disNum + 2 > 30 and disNum > 28 are the same condition. The larger value only matters if the list is longer than the reported count. Then members are cut from the grid, and the entry has to be there so they can still be reached.

Roles other than 1 and 2 get no action tiles in the present switch, yet the present count still adds 1 for them. With the shared method they reserve nothing: their limit is the full 30 members, and the entry appears from 31 rather than from 30. That follows from the same rule, since no button takes up a place in their grid.

The click handler has the same weakness in a different form. It works out what was touched from getItemPosition() and the size of the data, with one formula for role 1 and another for role 2. That is correct only as long as the buttons are the last entries in exactly the order the other method appended them. Any change to how the grid is composed has to be mirrored in that arithmetic, and a slip would open the remove page where a member was meant, or the reverse.

Since the action tiles are objects the page creates itself, I keep them in inviteTile and removeTile and compare item.getItemData() with them. Identity says directly which tile this is, so roles 1 and 2 can share one branch: invite, remove or member. An ordinary member never gets removeTile in the grid, so the shared branch gives that role nothing new. I considered testing the tag set on the tiles instead, but the reference comparison needs no string matching. It does assume the list widget hands back the same objects it was given, which is probably so for a plain list but worth checking on a device.

The member branch of the handler stays as it is, including the decision based on getAttest(). The invite branch also keeps its handling of memberIds and the same request code, and the remove branch keeps 273. Role 3 still does nothing on a tap, and so does any role without a case. The tiles are created in initMemberList, before the list view itself is built, and the same two objects serve every later refresh.

I keep giving the list a fresh GridLayoutManager on each refresh, as the code does now. Reusing one manager looks tidier, but the refresh also changes the height of the surrounding layout, and I have no grounds for assuming the list measures itself correctly without the new manager. A small factory method removes the repetition without touching that. The row calculation becomes a rounding-up division and gives the same rows for any tile count: 4 tiles give 1, 30 give 6, 31 give 7.

Members cut from the grid must not disappear from anything else. The members field still receives the complete listis before the grid is drawn, and the cut works on a copy made from a sub-list, so the model's own list is neither shortened nor extended with button tiles. The comment on allMembersLayout speaks of more than 30 group members, which is not the rule, so it should now describe the entry in terms of what fits.

A test should pin the boundaries for both roles. An ordinary member with 29 others listed sees 30 tiles and no entry; with 30 the grid shows 29 members, the invite tile and the entry. An owner with 28 sees 30 tiles and no entry; with 29 the entry appears and the tile count stays at 30. A tap on each kind of tile should reach the invite, remove or member page, including after a refresh that changes the number of members. A small group is the control: 3 members seen by an ordinary member still give 4 tiles in one row.

@@ -56,6 +56,10 @@
 
 public class DiscussInfoActivity extends UIBaseActivity implements View.OnClickListener, DiscussView {
 
+    private static final int GRID_COLUMNS = 5;//成员宫格列数
+    private static final int GRID_MAX_TILES = 30;//成员宫格最多显示的格数，包含“+”“-”按钮
+    private static final int GRID_ROW_HEIGHT = 260;//成员宫格每行高度（缩放前）
+
     IPageSwitcher pageSwitcher;
     RelativeLayout membersLayout;//成员信息列表布局
     RecyclerViewWithData<IDiscussMemberModel> memberListView;
@@ -85,7 +89,7 @@
     /*网络异常的空数据布局*/
     IUIEmptyView networkErrorView;
     /**
-     * 群成员超过30人时显示的全部成员入口
+     * 成员宫格放不下全部成员时显示的全部成员入口
      */
     RelativeLayout allMembersLayout;
     TextView memberCountText;
@@ -408,10 +412,10 @@
 
     private void initMemberList() {
         membersLayout = findViewById(R.id.recycler_persons_layout);
+        inviteTile = createActionTile("add", R.string.invite_to_dis);
+        removeTile = createActionTile("del", R.string.remove_person);
         memberListView = new RecyclerViewWithData<>(this);
-        GridLayoutManager girdManger = new GridLayoutManager(this, 5);
-        girdManger.setAutoMeasureEnabled(true);
-        memberListView.setLayoutManager(girdManger);
+        memberListView.setLayoutManager(createGridLayoutManager());
         memberListView.setMode(IUIRecyclerViewWithData.Mode.DISABLED);
 
         LoadingViews.setupRefresh(memberListView);
@@ -447,9 +451,10 @@
 
                         String concerned;
                         switch (DiscussInfoActivity.this.role) {
-                            /*普通成员点击“+”邀请成员*/
+                            /*普通成员和群主：按格子本身区分“+”“-”按钮与成员，不依赖位置*/
                             case 1:
-                                if (item.getItemPosition() == DiscussInfoActivity.this.memberListView.getData().size() - 1) {
+                            case 2:
+                                if (item.getItemData() == inviteTile) {
                                     //邀请成员按钮，确定返回逻辑
                                     initPresenter();
                                     if (memberIds != null && memberIds.size() > 0) {
@@ -457,33 +462,7 @@
                                     } else {
                                         pageSwitcher.showPageIntList(null, groupId, role, 274);
                                     }
-                                } else {
-
-                                    if (item.getItemData().getUser().getAttest() != 0) {
-                                        if (item.getItemData().getUser().getAttest() == 1) {
-                                            concerned = "";
-                                        } else {
-                                            concerned = "";
-                                        }
-                                    } else {
-                                        concerned = "";
-                                    }
-                                    /*跳转成员个人主页*/
-                                    pageSwitcher.showPageWithThreeStrings(item.getItemData().getUser().getId(), item.getItemData().getUser().getName(), concerned, "letter_page");
-
-                                }
-                                break;
-                            /*管理员用户点击“+”邀请或“-”删除成员*/
-                            case 2:
-                                if (item.getItemPosition() == DiscussInfoActivity.this.memberListView.getData().size() - 2) {
-                                    //邀请成员按钮，确定返回逻辑
-                                    initPresenter();
-                                    if (memberIds != null && memberIds.size() > 0) {
-                                        pageSwitcher.showPageIntList(memberIds, groupId, role, 274);
-                                    } else {
-                                        pageSwitcher.showPageIntList(null, groupId, role, 274);
-                                    }
-                                } else if (item.getItemPosition() == DiscussInfoActivity.this.memberListView.getData().size() - 1) {
+                                } else if (item.getItemData() == removeTile) {
                                     //删除成员按钮确定返回逻辑
                                     pageSwitcher.showDialogPair(groupId, 273);
                                 } else {
@@ -496,7 +475,9 @@
                                     } else {
                                         concerned = "";
                                     }
+                                    /*跳转成员个人主页*/
                                     pageSwitcher.showPageWithThreeStrings(item.getItemData().getUser().getId(), item.getItemData().getUser().getName(), concerned, "letter_page");
+
                                 }
                                 break;
                             case 3:
@@ -512,6 +493,8 @@
 
     ArrayList<IDiscussMemberModel> members = new ArrayList<>();
     ArrayList<Integer> memberIds = new ArrayList<>();
+    private IDiscussMemberModel inviteTile;//“+”邀请成员按钮
+    private IDiscussMemberModel removeTile;//“-”删除成员按钮
 
     @Override
     public void onGroupInfoLoaded(final IGroupHomePageModel model) {
@@ -567,88 +550,72 @@
         int isManager = model.getIsManager();
         updateRole(isManager);
 
-        /*成员数加上按钮数超过30时，显示全部成员入口*/
-        int num = disNum;
-        if (isManager == 2) {
-            /*群主在群成员中增加两个<+ ->按钮*/
-            num = disNum + 2;
-        } else {
-            /*其他用户在群成员中增加一个<+ >按钮*/
-            num = disNum + 1;
-        }
-        if (num > 30) {
-            allMembersLayout.setVisibility(View.VISIBLE);
-        } else {
-            allMembersLayout.setVisibility(View.GONE);
-        }
         int isshield = model.getIsShield();
         updateShield(isshield);
 
         ArrayList<IDiscussMemberModel> listis = model.getMembLists();
         members.clear();
         members.addAll(listis);
-        if (!(listis == null)) {
-            if (memberListView != null) {
-                memberListView.scrollToPosition2(0);
-            }
-            ArrayList<IDiscussMemberModel> list = new ArrayList<>();
-            list.clear();
-
-            if (listis.size() > 30) {
-                for (int i = 0; i < 30; i++) {
-                    list.add(listis.get(i));
-                }
-            } else {
-                list.addAll(listis);
-            }
-
-            /**
-             * 列表末尾添加“邀请进群”和“删除成员”按钮
-             */
-            IDiscussMemberModel model_1 = new DiscussMemberModel();
-            model_1.setTag("add");
-            model_1.setRemarkName(ResourceUtil.getString(R.string.invite_to_dis));
-            IDiscussMemberModel model_2 = new DiscussMemberModel();
-            model_2.setTag("del");
-            model_2.setRemarkName(ResourceUtil.getString(R.string.remove_person));
-
-            switch (isManager) {
-                case 0:
-                    break;
-                case 1:
-                    list.add(model_1);
-                    break;
-                case 2://管理员
-                    list.add(model_1);
-                    list.add(model_2);
-                    break;
-            }
-
-            if (memberListView != null) {
-                int t = list.size() / 5;
-                if (list.size() % 5 > 0) {
-                    t = t + 1;
-                }
-                GridLayoutManager girdManger = new GridLayoutManager(this, 5);
-                girdManger.setAutoMeasureEnabled(true);
-                memberListView.setLayoutManager(girdManger);
-
-                memberListView.setItems(list);
-
-                int scaleHeight = 260 * t;
-                int finalHeight = ScreenAdapter.scale(scaleHeight);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    RecyclerView.LayoutParams.MATCH_PARENT,
-                    finalHeight
-                );
-                membersLayout.setLayoutParams(layoutParams);
-            }
-        }
+        showMemberGrid(listis, disNum, isManager);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
 
         updateEmptyView();
+    }
+
+    /**
+     * 刷新成员宫格：成员在前，按钮在后，总格数不超过上限，放不下的成员从全部成员入口查看
+     */
+    private void showMemberGrid(ArrayList<IDiscussMemberModel> all, int total, int isManager) {
+        ArrayList<IDiscussMemberModel> actionTiles = getActionTiles(isManager);
+        int memberLimit = GRID_MAX_TILES - actionTiles.size();
+
+        boolean overflow = Math.max(total, all.size()) > memberLimit;
+        allMembersLayout.setVisibility(overflow ? View.VISIBLE : View.GONE);
+
+        if (memberListView == null) {
+            return;
+        }
+        ArrayList<IDiscussMemberModel> tiles = new ArrayList<>(all.subList(0, Math.min(all.size(), memberLimit)));
+        tiles.addAll(actionTiles);
+
+        memberListView.scrollToPosition2(0);
+        memberListView.setLayoutManager(createGridLayoutManager());
+        memberListView.setItems(tiles);
+
+        int rows = (tiles.size() + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        membersLayout.setLayoutParams(new LinearLayout.LayoutParams(
+            RecyclerView.LayoutParams.MATCH_PARENT,
+            ScreenAdapter.scale(GRID_ROW_HEIGHT * rows)
+        ));
+    }
+
+    /**
+     * 普通成员只有“+”按钮，群主有“+”“-”两个按钮，其他身份没有按钮
+     */
+    private ArrayList<IDiscussMemberModel> getActionTiles(int isManager) {
+        ArrayList<IDiscussMemberModel> actionTiles = new ArrayList<>();
+        if (isManager == 1 || isManager == 2) {
+            actionTiles.add(inviteTile);
+        }
+        if (isManager == 2) {
+            actionTiles.add(removeTile);
+        }
+        return actionTiles;
+    }
+
+    private IDiscussMemberModel createActionTile(String tag, int nameRes) {
+        IDiscussMemberModel tile = new DiscussMemberModel();
+        tile.setTag(tag);
+        tile.setRemarkName(ResourceUtil.getString(nameRes));
+        return tile;
+    }
+
+    private GridLayoutManager createGridLayoutManager() {
+        GridLayoutManager gridManager = new GridLayoutManager(this, GRID_COLUMNS);
+        gridManager.setAutoMeasureEnabled(true);
+        return gridManager;
     }
 
     private void checkNetworkOnEmptyClick() {
